A heart-rate alarm "SET" push must carry both limits. If the server sends only the minimum or only the maximum, or leaves one empty, the whole message is dropped and nothing changes. Allow a message to update a single limit and keep the other as it is.

The ALARM/SET branch reads param1 as the minimum and param2 as the maximum. It runs Integer.parseInt on each before it loads the profile. parseInt throws NumberFormatException for a null or empty string, so a message such as param1 "50" with no param2 reaches the outer catch. It is logged there and ignored, even though the minimum in it was perfectly usable. So there is no way to adjust a single limit without restating the other one. The server would need to know the current stored value just to leave it alone.

I want a missing or empty limit to mean "keep the current value". The file does not read the stored alarm values anywhere, so I avoid relying on profile getters. Instead, each limit is parsed into a nullable Integer by a small private static helper next to handleNotificationType. The helper returns null for a null or empty string and otherwise calls Integer.parseInt exactly as before. The branch then calls setAlarmMinHeartRate or setAlarmMaxHeartRate only for the limits that are present. It still saves the profile before touching the static fields on PharaonDeviceCommunicationService, and it refreshes only the fields that were given.

Non-numeric input keeps its current behaviour. "x" still throws before the profile is loaded, so the message "param1 x, param2 160" leaves both the profile and the service fields untouched, as it does today. A message with both limits absent now does nothing at all: there is nothing to apply, so the profile is not re-saved. The trace line still prints the raw strings, so an absent limit shows as "null". A null profile still skips everything. A test should pin down that "45"/"160" sets both limits. It should check that param1 "50" with no param2 sets only the minimum, and that "x"/"160" changes nothing.

Take param1 "45" and param2 "160". Today this sets the minimum to 45 and the maximum to 160, and the new code does exactly the same. Take param1 "50" with param2 absent. Today it throws NumberFormatException and changes nothing. With the change, the minimum becomes 50 in both the profile and alarmMinHeartRate, and the maximum stays as stored.

@@ -157,20 +157,29 @@
                         String minHeartRateValue = remoteMessage.getData().get("param1");
                         // Both limits are parsed before the profile is loaded, so a non-numeric
                         // value leaves the stored profile and the service fields unchanged.
-                        int minHeartRate = Integer.parseInt(minHeartRateValue);
+                        // A missing or empty limit keeps its current value.
+                        Integer minHeartRate = parseOptionalHeartRate(minHeartRateValue);
                         String maxHeartRateValue = remoteMessage.getData().get("param2");
-                        int maxHeartRate = Integer.parseInt(maxHeartRateValue);
+                        Integer maxHeartRate = parseOptionalHeartRate(maxHeartRateValue);
 
                         PharaonProfile pharaonProfile = DeviceDataStore.loadProfile(context);
-                        if(pharaonProfile != null) {
-                            pharaonProfile.setAlarmMaxHeartRate(maxHeartRate);
-                            pharaonProfile.setAlarmMinHeartRate(minHeartRate);
+                        if(pharaonProfile != null && (minHeartRate != null || maxHeartRate != null)) {
+                            if(maxHeartRate != null) {
+                                pharaonProfile.setAlarmMaxHeartRate(maxHeartRate);
+                            }
+                            if(minHeartRate != null) {
+                                pharaonProfile.setAlarmMinHeartRate(minHeartRate);
+                            }
 
                             DeviceDataStore.saveProfile(context, pharaonProfile);
 
                             // refresh local var
-                            PharaonDeviceCommunicationService.alarmMaxHeartRate = maxHeartRate;
-                            PharaonDeviceCommunicationService.alarmMinHeartRate = minHeartRate;
+                            if(maxHeartRate != null) {
+                                PharaonDeviceCommunicationService.alarmMaxHeartRate = maxHeartRate;
+                            }
+                            if(minHeartRate != null) {
+                                PharaonDeviceCommunicationService.alarmMinHeartRate = minHeartRate;
+                            }
                         }
                         // The maximum is printed first, then the minimum.
                         System.out.println("SET ALARM -> " + maxHeartRateValue + " - " + minHeartRateValue);
@@ -183,4 +192,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses an alarm limit. Returns null for a missing or empty value so the current limit is
+     * kept; a non-numeric value still throws NumberFormatException.
+     */
+    private static Integer parseOptionalHeartRate(String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 }
